A schedule query can filter on several privacy types at once, but the request holds them only as one raw text value. Every caller that wants more than one type has to build that text itself. The search screen, for example, appends each selection and then trims off a trailing separator. Nothing lets a caller read back, test for, or drop a single type.

The request should let callers add, remove and check individual privacy types, and list the ones currently set. The transmitted value must stay a plain separated string that the server already understands.

The request bean keeps every parameter as a String with a plain getter and setter. For most fields that works. A schedule id, an employee name or a search keyword is a single value, and the caller sets it once. `sc_is_private` is different in practice. The field comment describes it as a yes/no flag, but the search screen fills it from a `StringBuilder` of selected entries and calls `deleteCharAt(selectedArr.length()-1)` before setting it. So the field really carries a list of privacy types, joined by a one-character separator. The edit screen sets a single type from `privateType.getGc_id()`. Both kinds of caller end up in the same field.

Because the bean only knows a whole string, all list handling sits in the callers. Joining is done by hand. Trimming the trailing separator is done by hand. If the builder were ever empty, that trim would throw, because `deleteCharAt(-1)` is out of range. No caller can ask whether a given type is already in the request or take one out again without splitting the text itself. That is a gap in this class's own job, which is to describe the schedule query. It is not a concern the screens should each solve.

I want to add type-level access on top of the existing field and leave the field, its getter and its setter exactly as they are. The wire value stays a single String under the same name. Whatever serializes the request will produce the same output for any value a caller sets directly. Code that calls `setSc_is_private` with a pre-built string keeps working unchanged.

The separator needs to be fixed in one place. I will keep it as a private static constant holding a comma. The search caller's trimmed-off last character is probably a comma, but that still has to be checked against how it builds its string before that caller is moved to the new methods. A static field should not be picked up as a request parameter, since serializers skip statics by default.

Naming is a real concern for a bean like this. If I overloaded `setSc_is_private` with a `List<String>` parameter, a reflective serializer or deserializer could see two conflicting setters for the same property. A new getter returning a list could be serialized as an extra property and change what the server receives. So the new methods deliberately avoid bean prefixes that matter. `addPrivateType`, `removePrivateType` and `hasPrivateType` take an argument. `listPrivateTypes` does not start with "get". None of them looks like a property accessor, and the transmitted fields stay the same eleven.

`listPrivateTypes` is the core. It splits the current value on the separator, trims each part, drops blank parts and drops repeats. It returns a fresh `ArrayList`, so changing the result never changes the request. A null value gives an empty list, and so does an empty string. For example, a value of " 1,,2 " lists as [1, 2], and a value of "1,2,1" lists as [1, 2]. A private `joinPrivateTypes` helper does the reverse. It writes the types back with the separator only between entries, so there is never a trailing separator to strip. I write it with a `StringBuilder` loop rather than `String.join`, because the code around it targets an older platform level and already uses builders in this way.

`addPrivateType` ignores null and blank input and trims what it gets. It does nothing if the type is already present. Otherwise it appends the type and rewrites the field from the joined list. One side effect should be stated: adding to a messy existing value normalizes it. With `sc_is_private` set to "1, 2", adding "3" gives "1,2,3", not "1, 2,3". Starting from null, adding "1" and then "2" gives "1,2". Today the same result needs a builder, two appends and a `deleteCharAt`.

`removePrivateType` ignores null input and trims the argument. It only rewrites the field when something was actually removed, so a value the caller set by hand is left byte-for-byte alone if the type was not in it. Removing "1" from "1,2,3" gives "2,3". Removing the last remaining type sets the field back to null rather than to an empty string. That matches the class's rule that an unset field is null. It also keeps an empty privacy filter from going to the server as a blank parameter, which could mean something different there.

`hasPrivateType` returns false for null and otherwise checks the trimmed type against the listed ones. It goes through the same parsing as the list, so " 2" and "2" are treated alike, and a stray blank entry never matches.

I considered giving the field a real list type with a custom serializer. That would change how the request is stored and sent, and it would break callers that set the string directly, so the string stays the source of truth. I also considered a single "set all types" method taking a collection. But add, remove and has cover what a selection screen does one tap at a time, and `listPrivateTypes` covers reading back. A caller holding a full collection can clear the field with the existing setter and add in a loop.

Two comments become false and must be mended. The class header says all fields pass through as text without parsing or checks. It should now say that the privacy field also has helpers that treat it as a separated list. The field comment says its yes/no encoding is up to the caller. It should say the field may hold several privacy types separated by the separator, and point to the helpers. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Listing null and empty values gives an empty list. Blank and duplicate entries are dropped. Adding to null gives the bare type. Adding an existing type changes nothing. Removing an absent type leaves a hand-set value untouched, even one with spaces. Removing the last type yields null. `hasPrivateType` ignores surrounding whitespace. The test should also confirm that `getSc_is_private` still returns exactly what `setSc_is_private` received, since existing callers depend on that.

@@ -3,17 +3,24 @@
  * These are the schedule id, the owner's employee id and name, start and end times, a privacy
  * flag, a status, a search keyword, a confirmation note, and the user's key and id. All eleven
  * fields are Strings with plain accessors, so dates, flags and status codes pass through as text
- * without parsing or checks. Any field left unset is null, and which subset a call needs is up to
- * the caller.
+ * without parsing or checks. The privacy field additionally has helpers that treat it as a
+ * comma-separated list of privacy types, so callers can add, remove, test and list single types
+ * without joining the text themselves. Any field left unset is null, and which subset a call
+ * needs is up to the caller.
  */
 package com.norderix.elinklaw.bean.request.schedule;
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc: 他人日程参数实体
  */
 public class RequestSchedule extends RequestAttach {
+    private static final String PRIVATE_TYPE_SEPARATOR = ",";
+
     private String sc_confirm_info; //确认说明
     private String sc_empl_id; //  日程员工编号
     private String sc_empl_name; //日程员工名称
@@ -22,8 +29,9 @@
      */
     private String sc_end_date; //   结束时间
     /**
-     * This is a String, not a boolean, so its yes/no encoding is up to the caller and an unset
-     * value is null.
+     * This is a String, not a boolean. It may hold several privacy types separated by
+     * PRIVATE_TYPE_SEPARATOR; addPrivateType, removePrivateType, hasPrivateType and
+     * listPrivateTypes work on single types. An unset value is null.
      */
     private String sc_is_private; //  是否公开
     private String sc_schedule_id; //  日程编号
@@ -101,6 +109,40 @@
         this.sc_is_private = sc_is_private;
     }
 
+    /**
+     * Adds one privacy type to sc_is_private, keeping the existing ones. Blank values and types
+     * already present are ignored.
+     */
+    public void addPrivateType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return;
+        }
+        List<String> types = listPrivateTypes();
+        String value = type.trim();
+        if (types.contains(value)) {
+            return;
+        }
+        types.add(value);
+        this.sc_is_private = joinPrivateTypes(types);
+    }
+
+    /**
+     * Removes one privacy type from sc_is_private. Removing the last type leaves the field null.
+     */
+    public void removePrivateType(String type) {
+        if (type == null) {
+            return;
+        }
+        List<String> types = listPrivateTypes();
+        if (types.remove(type.trim())) {
+            this.sc_is_private = types.isEmpty() ? null : joinPrivateTypes(types);
+        }
+    }
+
+    public boolean hasPrivateType(String type) {
+        return type != null && listPrivateTypes().contains(type.trim());
+    }
+
     public void setSc_schedule_id(String sc_schedule_id) {
         this.sc_schedule_id = sc_schedule_id;
     }
@@ -124,4 +166,33 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Splits sc_is_private into its privacy types, dropping blank and repeated entries. A null or
+     * empty value gives an empty list; the returned list is a copy.
+     */
+    public List<String> listPrivateTypes() {
+        List<String> types = new ArrayList<String>();
+        if (sc_is_private == null) {
+            return types;
+        }
+        for (String part : sc_is_private.split(PRIVATE_TYPE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0 && !types.contains(value)) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    private static String joinPrivateTypes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(PRIVATE_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
 }
